A request-assignment link is only tested with a key the server accepts. Nothing checks what happens when a link carries an organization key the server refuses. Because a link sends its request without a tap, the user should still see the bad-key error and be returned to not assigned, just as when the key is typed.

The link test launches a `dmforms://request_assignment` intent with `org_key=pending-org` and checks three things: the pending screen is in front, the operator field reads "Jo" and the state is `ASSIGNMENT_PENDING`. The typed path is covered for a refused key. `badOrgKeyShowsItsErrorAndReturnsToNotAssigned` joins with "no-such-org", checks that the dialog message is `assignment_pending_dialog_bad_org_key_message`, presses the positive button, settles, and expects `NOT_ASSIGNED`.

The link path has no such case. A link fills the fields and sends the request on its own. If its error handling drifts from the typed path, the user could be left on the pending screen, or in an odd state, with nothing to explain why. So the link with a refused key needs the same guarantees as typing it.

I could copy the dialog block into a new test, but it would then be written twice and could drift apart. The existing `assertDialogMessage` helper doesn't fit either. It is built for sign-up, and it also asserts that `SignUpRequestActivity` is in front, which is wrong after a join. Instead I move the bad-key dialog check into a private helper, `dismissBadOrgKeyDialog`. The typed-key test calls it, and so does a new test for the link. The helper keeps every assertion the typed test makes today, in the same order, so that test checks exactly what it did before.

The new test launches the app once, as the existing link test does, so the first state check has run. It then launches the link with `operator_name=Jo&org_key=no-such-org` and calls the helper. The links in the two link tests differ only in the key. With `org_key=pending-org`, the state ends as `ASSIGNMENT_PENDING`. With `org_key=no-such-org`, the bad-key dialog must appear, and after it is dismissed the state must be `NOT_ASSIGNED`. Asserting the exact message text catches a regression where the link path shows a generic failure dialog instead of the bad-key one.

@@ -126,6 +126,10 @@
     public void badOrgKeyShowsItsErrorAndReturnsToNotAssigned() {
         host.launch();
         host.join("Jo", "no-such-org");
+        dismissBadOrgKeyDialog();
+    }
+
+    private void dismissBadOrgKeyDialog() {
         AlertDialog dialog = (AlertDialog) host.dialog();
         assertEquals(host.app.getText(R.string.assignment_pending_dialog_bad_org_key_message),
                 shadowOf(dialog).getMessage());
@@ -238,6 +242,16 @@
     }
 
     @Test
+    public void requestAssignmentLinkWithABadOrgKeyShowsItsErrorAndReturnsToNotAssigned() {
+        host.launch();
+        host.launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("dmforms://request_assignment?operator_name=Jo&org_key=no-such-org")));
+        // A link sends its request without a tap, so a refused key must surface just as a typed
+        // one does.
+        dismissBadOrgKeyDialog();
+    }
+
+    @Test
     public void pushMessageNotifiesAndMakesThePendingScreenCheckAgain() {
         host.launch();
         // Launching registers for push messages, which host.push needs.
